An app may define one shared set of forgot password OTP screens and build a second configuration elsewhere that customises only one of them. These two finished configurations cannot be layered today. An untouched screen holds a default that looks just like a deliberate choice, so callers must copy screens across by hand.

Callers should be able to complete a configuration, or a builder in progress, from another configuration. Screens that were set are kept, even if set to a default, and only untouched ones are filled in. Several layers should combine in order, with earlier ones winning. Existing calls and equality must behave as before.

The `Builder` creates a default for `otpChannelScreen` and `otpInputScreen` as soon as it is constructed, and `build` hands whatever the two properties hold to the private constructor. At that point the information about where each value came from is gone. A default that nobody touched and a screen that somebody assigned are both just non-null references.

That matters when two configurations are built independently. Suppose a shared configuration sets the channel screen to A and the entry screen to B, and a local one sets only the entry screen to C. Under the present code the local configuration holds the default channel screen, which I will call D, together with C. Nothing in it says that D is only a placeholder, so code that receives both objects cannot work out that A and C is the intended result.

`configure` covers a neighbouring case but not this one. `shared.configure { otpInputScreen = c }` gives A and C, but only if the author of the override has the shared configuration in hand while writing it. Once the local configuration is already built, its reader has to know which screens to carry over. The parameter in `ForgotCredentialsConfiguration` takes a finished configuration, so finished objects are what callers pass around.

Comparing a screen with a freshly built default would be a cheap way to guess, but it gives wrong answers. It depends on how the two screen classes define equality, and it treats a deliberately chosen default as untouched. Making the screens nullable would record the difference, but it would change the type of public properties that always have a value today. I prefer to record the fact directly, with one boolean per screen.

The natural place to record it is the property setter in `Builder`. A property initializer writes the backing field without going through the setter, so the defaults leave `otpChannelScreenSet` and `otpInputScreenSet` false. A direct assignment goes through the setter, and so does `withOtpInputScreen`, because it assigns the property. Both ways of setting a screen therefore count, with no separate bookkeeping in the functions.

The finished configuration needs its own copy of the two booleans. It does keep a reference to its builder, but that builder is mutable, and a caller can go on assigning screens after `build`. Reading the flags through that reference would let a later assignment change how an existing configuration behaves. Passing them through the private constructor fixes them at build time, and no caller outside the class can be affected by the longer parameter list.

The filling itself belongs in the builder as `withFallback`. For each screen that is not set, it takes the fallback's screen and also the fallback's flag. The order of those two assignments matters, because assigning the screen runs the setter, which marks it as set; the flag has to be copied afterwards. Copying the flag is what makes layers work: if the fallback also left the channel screen alone, that screen stays open for the next fallback, while a screen the first fallback did set is protected from later ones.

This also simplifies `configure`. It currently seeds a new builder through `withOtpChannelScreen` and `withOtpInputScreen`, which with the new setters would mark both screens as set and silently defeat any later fallback. A new builder has nothing set, so calling `withFallback(this)` on it copies both screens and both flags exactly. The initializer still sees the same two screen instances as before. A `withFallback` on the configuration is then two fallback calls on a new builder, first `this` and then the argument, so every instance still comes from `build`.

With the example above, `local.withFallback(shared)` takes D and C from the local configuration, with only the entry screen marked as set. It then replaces D with A and keeps C, so the result is A and C. If the local configuration had assigned D explicitly, the result would be D and C, because an explicit choice wins whatever its value. Neither input object is modified. Equality should go on looking only at the two screens, so two equal configurations can react differently to a fallback; I accept that, and the comment on `equals` has to say that the flags are ignored too.

Tests should pin down the A and C result, the explicitly assigned default, and a configuration with nothing set taking both screens from its fallback. A chain of three is worth covering, where the middle one leaves a screen untouched and the last one supplies it. Another case should pass a configuration through `configure` with an empty initializer and then apply a fallback, since that is where lost flags would show. A last one should assign a screen on the builder after `build` and check that the earlier configuration still accepts a fallback for it.

@@ -9,7 +9,10 @@
  */
 public class ForgotPasswordWithOtpAuthenticationScreensConfiguration private constructor(
     public val otpChannelScreen: ForgotPasswordOtpChannelSelectionScreenConfiguration,
-    public val otpInputScreen: ForgotPasswordOtpEntryScreenConfiguration
+    public val otpInputScreen: ForgotPasswordOtpEntryScreenConfiguration,
+    // Whether each screen was set explicitly rather than left at its default.
+    private val otpChannelScreenSet: Boolean,
+    private val otpInputScreenSet: Boolean
 ) {
     /**
      * Builder class to build the forgot password with otp flow subscreens configuration object.
@@ -20,8 +23,23 @@
          */
         public var otpChannelScreen: ForgotPasswordOtpChannelSelectionScreenConfiguration =
             ForgotPasswordOtpChannelSelectionScreenConfiguration.Builder().build()
+            set(value) {
+                field = value
+                otpChannelScreenSet = true
+            }
         public var otpInputScreen: ForgotPasswordOtpEntryScreenConfiguration =
             ForgotPasswordOtpEntryScreenConfiguration.Builder().build()
+            set(value) {
+                field = value
+                otpInputScreenSet = true
+            }
+
+        /**
+         * Record whether each screen was assigned. The defaults above bypass the setters, so they
+         * do not count.
+         */
+        private var otpChannelScreenSet: Boolean = false
+        private var otpInputScreenSet: Boolean = false
 
         /**
          * Builds and returns the configuration object.
@@ -31,6 +49,8 @@
             return ForgotPasswordWithOtpAuthenticationScreensConfiguration(
                 otpChannelScreen = otpChannelScreen,
                 otpInputScreen = otpInputScreen,
+                otpChannelScreenSet = otpChannelScreenSet,
+                otpInputScreenSet = otpInputScreenSet,
             ).apply { builder = this@Builder }
         }
 
@@ -47,6 +67,26 @@
          */
         public fun withOtpInputScreen(value: ForgotPasswordOtpEntryScreenConfiguration): Builder {
             otpInputScreen = value
+            return this
+        }
+
+        /**
+         * Takes each screen that is not set on this builder from the fallback. A screen counts as set
+         * once it was assigned, even to a default. Screens that the fallback left at their defaults
+         * can still be filled by a later fallback.
+         *
+         * @param fallback The configuration that supplies the missing screens.
+         */
+        public fun withFallback(fallback: ForgotPasswordWithOtpAuthenticationScreensConfiguration): Builder {
+            // The setters mark a screen as set, so each flag is copied after its screen.
+            if (!otpChannelScreenSet) {
+                otpChannelScreen = fallback.otpChannelScreen
+                otpChannelScreenSet = fallback.otpChannelScreenSet
+            }
+            if (!otpInputScreenSet) {
+                otpInputScreen = fallback.otpInputScreen
+                otpInputScreenSet = fallback.otpInputScreenSet
+            }
             return this
         }
     }
@@ -66,14 +106,26 @@
         // Applies the initializer to a fresh builder, so no other builder keeps the new
         // values. Fields of this configuration stay unchanged.
         return Builder()
-            .withOtpChannelScreen(otpChannelScreen)
-            .withOtpInputScreen(otpInputScreen)
+            // Nothing is set on a new builder, so this copies both screens and whether each was set.
+            .withFallback(this)
             .apply(initializer)
             .build()
     }
 
     /**
-     * The stored builder is ignored, so equality depends only on the two screen configurations.
+     * Builds a new configuration that keeps the screens set on this one and takes the others from
+     * the fallback. Neither configuration is changed.
+     *
+     * @param fallback The configuration that supplies the screens not set here.
+     */
+    public fun withFallback(
+        fallback: ForgotPasswordWithOtpAuthenticationScreensConfiguration
+    ): ForgotPasswordWithOtpAuthenticationScreensConfiguration =
+        Builder().withFallback(this).withFallback(fallback).build()
+
+    /**
+     * The stored builder and whether each screen was set are ignored, so equality depends only on
+     * the two screen configurations.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
